The banner pager always takes its height from its width, and only the width can be limited. On wide screens or in landscape the banner can grow tall enough to crowd out the content below. Layouts and calling code should be able to set a maximum height through the standard android:maxHeight attribute or at runtime, with banners keeping their proportions. Pagers without that limit must size exactly as now.

In onMeasure I see the width limited by maxWidth and the height then computed as width times RATIO, with nothing looking at the height afterwards. The incoming heightMeasureSpec is simply overwritten with an exact spec of that computed height. So the only way to keep a banner low is to work backwards to a maxWidth that happens to produce the wanted height. A layout that sets android:maxHeight gets no effect at all, because init asks only for android.R.attr.maxWidth. What limits a banner on a wide, short screen is vertical space, so the limit should be expressible in those terms.

I add an optional maxHeight beside maxWidth, set from XML or through a setMaxHeight method that requests a layout when the value changes. Clamping the height alone would be shorter, but it would give the children a flatter box than the ratio intends and probably crop or letterbox the images. When the cap applies I therefore derive the width back from the height by dividing by RATIO. Making the ratio adjustable is another possibility, but it changes the banner's shape instead of bounding its size, and a caller would still have to know the screen width to choose a value.

With an offered width of 2000 px and no maxWidth set, the present lines give 2000 by 840. With maxHeight at 500 the new lines give a height of 500 and a width of 1190, since 500 / 0.42 is about 1190.5 and the cast truncates. An offered width of 1000 gives 420 both before and after, because 420 is under the cap. The reported size and the specs built for the children both use the adjusted pair, so they stay in agreement.

One detail matters in the order of steps. When maxWidth is negative, onMeasure stores the offered width in it, and that happens before the height cap is applied. The narrowed width therefore never becomes the stored cap, and raising maxHeight later to 600 lets the 2000 px pager grow to 1428 by 600. I treat any value of zero or less as no limit, so the default of -1 leaves sizing as it is and a caller can lift the cap again. An existing layout that already carries android:maxHeight on this view would start to honour it, which is the intended meaning but worth checking in the layouts.

For the XML side I read each dimension through a small helper that requests a single attribute at index 0. That avoids depending on the ascending attribute order obtainStyledAttributes expects when several are requested together, and it treats both limits alike. The class comment calls the height fixed and mentions only android:maxWidth, so it has to be brought up to date. A test should pin the uncapped size, a capped size with its narrowed width, a cap larger than the natural height, and growth after the cap is raised or cleared.

@@ -1,9 +1,10 @@
 /*
  * Auto-scrolling banner pager that sizes itself to the width it is offered, capped by an optional
- * maxWidth, with the height fixed at 0.42 of that width. It measures its children with exact specs
- * of that size. The attribute constructor runs init, which creates the BannersPagerAdapter, reads
- * android:maxWidth, sets a 10-second scroll interval and attaches the adapter. Banners, click
- * listener and load callback are handed on to that adapter.
+ * maxWidth, with the height at 0.42 of that width. An optional maxHeight caps the height and
+ * narrows the width to keep that ratio. It measures its children with exact specs of that size.
+ * The attribute constructor runs init, which creates the BannersPagerAdapter, reads
+ * android:maxWidth and android:maxHeight, sets a 10-second scroll interval and attaches the
+ * adapter. Banners, click listener and load callback are handed on to that adapter.
  */
 package lt.ixnezo.ui.view.bannerspager;
 
@@ -38,18 +39,28 @@
         init(context, attrs);
     }
 
+    /**
+     * Returns the dimension in pixels, or 0 when the attribute is absent.
+     */
+    private static int readDimension(Context context, AttributeSet attrs, int attr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{attr});
+        int value = array.getDimensionPixelOffset(0, 0);
+        array.recycle();
+        return value;
+    }
+
     private void init(Context context, AttributeSet attrs) {
         adapter = new BannersPagerAdapter(context);
 
-        TypedArray array = context.obtainStyledAttributes(
-                attrs,
-                new int[]{android.R.attr.maxWidth});
-        // Returns 0 when the attribute is absent, which leaves maxWidth at -1.
-        int maxWidth = array.getDimensionPixelOffset(0, 0);
+        // An absent attribute reads as 0, which leaves the matching limit at -1.
+        int maxWidth = readDimension(context, attrs, android.R.attr.maxWidth);
         if (maxWidth > 0) {
             setMaxWidth(maxWidth);
         }
-        array.recycle();
+        int maxHeight = readDimension(context, attrs, android.R.attr.maxHeight);
+        if (maxHeight > 0) {
+            setMaxHeight(maxHeight);
+        }
 
         setDuration(DURATION * 1000);
         setAutoScrollEnabled(true);
@@ -70,6 +81,18 @@
         }
     }
 
+    /**
+     * Height limit in pixels; zero or less means no limit.
+     */
+    private int maxHeight = -1;
+
+    public void setMaxHeight(int maxHeight) {
+        if (this.maxHeight != maxHeight) {
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -81,6 +104,12 @@
         width = Math.min(width, maxWidth);
         // For example, a width of 1000 px gives a height of 420 px.
         int height = (int) (width * RATIO);
+
+        if (maxHeight > 0 && height > maxHeight) {
+            height = maxHeight;
+            // Narrow the pager too, so that the banners keep their proportions.
+            width = (int) (height / RATIO);
+        }
 
         setMeasuredDimension(width, height);
 
